Distribution rows carry reference fields for the document they came from, but they are awkward to use. The only ready-made lookup loads the whole table in no fixed order, and the reference keys have a different numeric type from the rows' own keys, so a direct comparison is silently false. Callers should be able to fetch one source document's rows in line order, record a whole source reference in one step from ordinary record keys, and check whether a row came from a given document. Keys match by value; a fractional key must be rejected without half-updating the row.

The class maps a row and leaves the rest to its callers. Its header says that the accessors only get and set the columns, and its single named query, GrlineDist.findAll, selects every row with no WHERE and no ORDER BY. The src columns together describe where a row came from, yet nothing here treats them as one reference. Anyone who wants the rows taken from one document has to load the table and filter, or write a separate query.

The filtering is where it becomes easy to go wrong. The comment above oriRecKey already warns that the reference keys are BigInteger while recKey is BigDecimal, and that BigDecimal.equals on a BigInteger is false. Take a document whose recKey is 7.00 and a row whose srcRecKey is 7. Calling equals on the decimal key with the row's key gives false, with no exception to point at the mistake. A warning in a comment is weaker than an operation that gets the conversion right, so I want the class to own it.

For the lookup I add a second named query next to findAll, GrlineDist.findBySource, restricted by srcCode, srcLocId and srcRecKey. The record key alone is probably not enough, since a code and a location are stored beside it and keys may well repeat between document kinds or locations. Ordering by lineNo and then recKey gives a stable sequence even when two rows share a line number. Where rows with a null lineNo land is still the database's decision, which I can accept. findAll keeps its name and its text, so whoever runs it gets what they get today.

The query parameter has to match the field type, so srcRecKey is bound as a BigInteger. A caller holding a document's decimal key therefore needs a conversion too, which is why toReferenceKey is public and static and not a private detail. It maps null to null and otherwise uses toBigIntegerExact. With 7.00 it returns 7; with 7.5 it throws ArithmeticException. Plain toBigInteger would turn 7.5 into 7 and quietly point the row at some other record, which is worse than failing.

Recording a source goes through assignSource, which takes the code, location, document id and the three keys as decimals. It converts all three keys before it assigns any field. If the distribution key were 7.5 and conversion were mixed in with assignment, the row could end up with a new code and document key but an old distribution key. Converting first means that the exception leaves the row exactly as it was. Null is allowed for any argument and clears that column, so a document-level source without line or distribution keys can be recorded. I leave oriRecKey alone, because it is not one of the src columns and I have no basis for deciding what it should become.

The check, isSourcedFrom, takes the same three values that the query uses. It widens the stored BigInteger to a BigDecimal and uses compareTo, so scale does not count: a row with code "A", location "L1" and srcRecKey 7 answers true for "A", "L1" and 7.00, and false for 7.5 or for location "L2". I do not route the argument through toReferenceKey here, because a yes-or-no question should answer false for a fractional key and not throw. A missing value on either side also means false, which agrees with how the query's equality conditions treat null.

The alternative that the code suggests most directly is changing the reference fields to BigDecimal so that all the keys share a type. That would alter the accessor signatures that callers compile against, and decimal equality would still trip over 7 and 7.00. Turning the source columns into entity associations does not fit either, since srcCode suggests that the target can vary from row to row. Keeping the fields and adding operations over them is the compatible route.

I know that TransFunction assigns GrlineDist.class to itemEntityClass, so the class is handed around as a type and its fields are probably examined reflectively somewhere. That is a reason to add only methods and a query, with no new field or mapped column. The mapping annotations sit on the fields, so the provider uses field access and will not mistake the new methods for persistent properties.

Two comments need to follow the behaviour. The header can no longer speak of a single query and of accessors that only get and set, and the note on the key types should direct readers to the conversion instead of leaving them to invent one.

Tests should pin the match for 7 against 7.00, false for a different code or location, for 7.5 and for null values, and the null and fractional cases of toReferenceKey. One test should start from a filled row, call assignSource with a fractional last key, and confirm that every source field is unchanged after the exception. The query deserves a persistence test with two documents sharing a record key under different codes, and with lines inserted out of order.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the grline_dist table to a JPA entity keyed by the decimal rec_key column, and
- * declares a named query that loads every row. The other columns, including the ori and src
- * reference keys and the main and mas keys, are plain values with no entity associations, and the
- * accessors only get and set them. Identity for equals and hashCode is recKey alone.
+ * declares named queries that load every row or the rows taken from one source document. The other
+ * columns, including the ori and src reference keys and the main and mas keys, are plain values
+ * with no entity associations. Besides the plain accessors, the src columns can be filled and
+ * matched together from decimal keys. Identity for equals and hashCode is recKey alone.
  */
 package com.solrolin.epbett.entity;
 
@@ -23,7 +24,12 @@
 @NamedQueries({
     // Run by name through EntityManager.createNamedQuery("GrlineDist.findAll"); it has neither
     // WHERE nor ORDER BY, so it returns the whole table in no fixed order.
-    @NamedQuery(name = "GrlineDist.findAll", query = "SELECT g FROM GrlineDist g")})
+    @NamedQuery(name = "GrlineDist.findAll", query = "SELECT g FROM GrlineDist g"),
+    // Rows taken from one source document, by line number and then key. The srcRecKey parameter is
+    // a BigInteger like the field; toReferenceKey converts a decimal key for it.
+    @NamedQuery(name = "GrlineDist.findBySource", query = "SELECT g FROM GrlineDist g"
+            + " WHERE g.srcCode = :srcCode AND g.srcLocId = :srcLocId AND g.srcRecKey = :srcRecKey"
+            + " ORDER BY g.lineNo, g.recKey")})
 public class GrlineDist implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -48,9 +54,9 @@
     private BigDecimal stkQty;
     @Column(name = "dist_qty")
     private BigDecimal distQty;
-    // This and the three src key fields below are BigInteger while recKey is BigDecimal, so
-    // convert before comparing them with any key, since BigDecimal.equals on a BigInteger is
-    // false.
+    // This and the three src key fields below are BigInteger while recKey is BigDecimal, and
+    // BigDecimal.equals on a BigInteger is false. Convert a decimal key with toReferenceKey before
+    // comparing; assignSource and isSourcedFrom take decimal keys and handle this themselves.
     @Column(name = "ori_rec_key")
     private BigInteger oriRecKey;
     @Column(name = "src_code")
@@ -189,12 +195,46 @@
         this.srcDocId = srcDocId;
     }
 
+    // Fills all six src columns at once; a null argument clears its column. Throws
+    // ArithmeticException for a key with a fractional part, leaving the row unchanged.
+    public void assignSource(String srcCode, String srcLocId, String srcDocId,
+            BigDecimal srcRecKey, BigDecimal srcLineRecKey, BigDecimal srcDistRecKey) {
+        // Convert every key before the first assignment, so a bad one cannot leave a mixed source.
+        BigInteger docKey = toReferenceKey(srcRecKey);
+        BigInteger lineKey = toReferenceKey(srcLineRecKey);
+        BigInteger distKey = toReferenceKey(srcDistRecKey);
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+        this.srcRecKey = docKey;
+        this.srcLineRecKey = lineKey;
+        this.srcDistRecKey = distKey;
+    }
+
+    // Tells whether this row was taken from the given document, on the same three columns as
+    // GrlineDist.findBySource. Keys match by value, so 7 and 7.00 agree; a null on either side
+    // never matches.
+    public boolean isSourcedFrom(String srcCode, String srcLocId, BigDecimal srcRecKey) {
+        if (srcCode == null || srcLocId == null || srcRecKey == null || this.srcRecKey == null) {
+            return false;
+        }
+        return srcCode.equals(this.srcCode)
+                && srcLocId.equals(this.srcLocId)
+                && new BigDecimal(this.srcRecKey).compareTo(srcRecKey) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // Converts a decimal key to the type of the reference key fields, null to null. Throws
+    // ArithmeticException for a fractional part, since cutting it off would name another record.
+    public static BigInteger toReferenceKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
     }
 
     // Returns recKey's hash, or 0 with no key; since BigDecimal's hash includes scale, 7 and 7.00
